A guided text field shows either the key's own search guides or whatever a custom guide source returns. A caller who only wants to offer a few more guides has to rebuild the key's list by hand, or the built-in ones vanish from the field. Let callers add guides to the key's own: the key's guides come first, and nothing is offered twice. Existing fields must keep their current guides.

A SearchGuidesSource answers one question: which guides belong to a given GuidedStringKey. The only implementation here, DefaultSearchGuidesSource, returns key.getGuides() and nothing else, and it is private. A caller with its own source therefore replaces the key's guides completely. To extend them, that caller has to know that the default is just key.getGuides(), copy the list and append to it. Forgetting this step quietly drops the guides the key was defined with.

I want that combination available from the widget class itself. A static method, appendToKeyGuides, takes the caller's source and returns another SearchGuidesSource, so the result goes wherever a source is accepted today and the interface keeps its single method. Adding a second method to the interface would break every existing implementation, and making the default class public would still leave the merging to each caller. The work sits in a small private class next to the default one, and it asks DEFAULT_INSTANCE for the first part, so the meaning of "the key's own guides" stays defined in one place.

Take a key whose guides are A and B, and a caller's source that returns B and C. Used directly, as is the only choice now, that source yields B and C, and A is lost. Wrapped by the new method it yields A, B, C. If the caller's source returns an empty list, the direct result is an empty list, while the wrapped one gives A and B.

Two details need care. The list from key.getGuides() may well be the key's internal list, so appending to it directly could change the key or fail on an unmodifiable list; I copy it into a new ArrayList first. Duplicates are skipped with contains, which relies on equals of SearchGuide. Whether that class defines equality by content still has to be checked; if it does not, only the same instance is recognised as a repeat. The check also covers a guide that the additional source returns twice, but it leaves the key's own list as it is, even if that list repeats something. Both sources are asked on every call instead of once up front, so a source whose answer changes over time keeps working. A null list from either side is not handled specially, since nothing here suggests that null is a valid answer.

WizardContentsFactoryImpl creates the widget with only a state and a key, so it gets the default source and sees no difference, because that class keeps its behaviour. A test should pin down the order for distinct guides, the single B in the example above, the empty additional list, and that key.getGuides() has the same contents after the combined source has been asked twice. It should also confirm that the additional source receives the same key.

@@ -17,6 +17,7 @@
 import com.zalvevio.api.free.gui.GuidedTextInputComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -128,6 +129,14 @@
 		public List<SearchGuide> getSearchGuides(GuidedStringKey key);
 	}
 
+	/**
+	 * Returns a source that offers the key's own guides first, followed by those guides of the
+	 * additional source that are not in the list yet.
+	 */
+	public static SearchGuidesSource appendToKeyGuides(SearchGuidesSource additionalSource) {
+		return new AppendingSearchGuidesSource(additionalSource);
+	}
+
 	private static class DefaultSearchGuidesSource implements SearchGuidesSource {
 		public static final SearchGuidesSource DEFAULT_INSTANCE = new DefaultSearchGuidesSource();
 		@Override
@@ -135,4 +144,24 @@
 			return key.getGuides();
 		}
 	}
+
+	private static class AppendingSearchGuidesSource implements SearchGuidesSource {
+		private final SearchGuidesSource additionalSource;
+
+		AppendingSearchGuidesSource(SearchGuidesSource additionalSource) {
+			this.additionalSource = additionalSource;
+		}
+
+		@Override
+		public List<SearchGuide> getSearchGuides(GuidedStringKey key) {
+			// Work on a copy so that the key's own list is never modified.
+			List<SearchGuide> guides = new ArrayList<SearchGuide>(DefaultSearchGuidesSource.DEFAULT_INSTANCE.getSearchGuides(key));
+			for (SearchGuide guide : additionalSource.getSearchGuides(key)) {
+				if (!guides.contains(guide)) {
+					guides.add(guide);
+				}
+			}
+			return guides;
+		}
+	}
 }
